Sending feedback gives back a bare int, and 0 means two different things: the server answered 0, or the request never got a usable answer (bad URI, network error, an unparsable body). Callers that want to tell the user whether their feedback arrived, or retry only when it did not, cannot tell these apart. They also never learn the HTTP status or what went wrong.

We want a way to send feedback that reports the outcome in detail. Existing callers of the int-returning call must keep getting exactly the values they get today.

Today `sendFeedback` starts with `int result = 0`. It builds the URI and returns `result` early if `buildFeedbackUri` throws `URISyntaxException`. Otherwise it executes an `HttpGet` and sets `result` to `Integer.parseInt` of the trimmed body, inside a `try` that catches every `Exception`. It logs "Died trying to send feedback" and falls through to `return result`. The header comment states the consequence plainly: 0 comes back both on failure and for a server reply of 0. The status line of the response is never looked at. The exception is swallowed apart from a fixed log message.

The cause is that one primitive is asked to carry two channels of information. A server reply and a success flag share the int, and 0 is a legal value on both. Nothing can be recovered afterwards, because by the time the caller sees the int the response object and the exception are gone.

I cannot simply change the return type of `sendFeedback`. It is called with `FeedbackSender.sendFeedback(this.agencyKey, ...)` from the Android feedback task, and that code expects the int. I also do not want to pick some other sentinel such as -1 for failure. The server may well reply with negative numbers. It would also silently change what existing callers receive. So `sendFeedback` stays as it is in signature and results. The real work moves into a new public method, `sendFeedbackForResult`, which takes the same arguments and returns a small nested `FeedbackResult`. `sendFeedback` becomes a one-line delegate returning `getReply()`. The query map building and `buildFeedbackUri` are untouched, so the URL, its parameters and the server protocol stay the same.

`FeedbackResult` holds four things. The first is `isDelivered()`, true only when a response arrived and its body parsed as an integer. The second is `getStatusCode()`, the HTTP status if a response arrived, or `NO_STATUS` (-1) if none did. The third is `getReply()`, the parsed value, forced to 0 when not delivered. The fourth is `getError()`, the exception that ended the attempt, or null. Two package-private factories, `replied` and `failed`, keep the "reply is 0 whenever not delivered" rule in one place. That rule is what makes the delegate in `sendFeedback` return exactly what the old code returned on every path.

To get the status code I need the `HttpResponse` rather than chaining `client.execute(request).getEntity()`. So the request path keeps the response in a local. It reads `getStatusLine().getStatusCode()` into `statusCode` before reading the entity, so a later failure still reports which status came back. That needs an import of `org.apache.http.HttpResponse`, from the same Apache HTTP library the file already uses. The catch keeps the same `Log.e("***", "Died trying to send feedback")` line and the URI path keeps its `Log.w`, so log output does not change.

I deliberately do not treat a non-2xx status as a failure on its own. The old code parsed whatever body came back regardless of status. If an error page happened to be a bare integer, the caller got that integer. Marking such a response undelivered would change `sendFeedback`'s result through the delegate. Instead the status is just reported, and callers of the new method can judge it themselves.

Two examples. Suppose the server answers status 200 with body " 0\n". The old code returns 0. `sendFeedback` still returns 0. `sendFeedbackForResult` gives delivered true, status 200, reply 0, error null. Now suppose the host cannot be resolved. `client.execute` throws before any response exists. The old code returns 0, and so does `sendFeedback`. The result has delivered false, status -1 and reply 0, and `getError()` holds the thrown exception. A third case is status 500 with an HTML body. `parseInt` throws. The old code gives 0. The new result has delivered false, status 500, reply 0 and the `NumberFormatException` as its error.

Edge cases. A null entity makes `EntityUtils.toString` throw, as it did before. That is caught and reported with the status already recorded. A `URISyntaxException` yields status -1 and carries that exception. A null argument value still fails inside `URLEncoder.encode` before any `try` that would catch it. That behaviour is unchanged for both methods, and fixing it is not this task. The call is still synchronous on the calling thread, as the existing javadoc says.

The header comment has to be mended. Its last sentence is now true only of `sendFeedback`, and it should point to `sendFeedbackForResult` as the way to tell the cases apart. Tests would stub the HTTP layer and pin down several things. A reply of "0" must be distinguishable from a failure. A whitespace-padded number must still parse. `sendFeedback` must equal `getReply()` on every path. A non-numeric body must keep its status code but be marked undelivered with reply 0.

@@ -2,7 +2,8 @@
  * Sends a feedback report as an HTTP GET. The caller's fields, plus the device OS release and
  * model, go into a query string on a host named after the agency, and the server's response body
  * is read as an integer. A failure to build the URI, or any exception while executing the request
- * or parsing its body, yields 0. So 0 comes back both on failure and for a server reply of 0.
+ * or parsing its body, yields 0 from sendFeedback, so there 0 comes back both on failure and for
+ * a server reply of 0. sendFeedbackForResult makes the same request and tells the two apart.
  */
 package com.ixnonia.feeds;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -25,12 +27,66 @@
     public static final String TAG = FeedbackSender.class.getSimpleName();
 
     /**
+     * Outcome of one feedback request. It is delivered when a response arrived and its body
+     * parsed as an integer; only then does getReply carry the server's value, otherwise it is 0.
+     * getStatusCode is the HTTP status if a response arrived, or NO_STATUS if none did, and
+     * getError holds the exception that ended an undelivered request.
+     */
+    public static final class FeedbackResult {
+
+        public static final int NO_STATUS = -1;
+
+        private final boolean delivered;
+        private final int statusCode;
+        private final int reply;
+        private final Exception error;
+
+        private FeedbackResult(boolean delivered, int statusCode, int reply, Exception error) {
+            this.delivered = delivered;
+            this.statusCode = statusCode;
+            this.reply = reply;
+            this.error = error;
+        }
+
+        static FeedbackResult replied(int statusCode, int reply) {
+            return new FeedbackResult(true, statusCode, reply, null);
+        }
+
+        static FeedbackResult failed(int statusCode, Exception error) {
+            return new FeedbackResult(false, statusCode, 0, error);
+        }
+
+        public boolean isDelivered() {
+            return delivered;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public int getReply() {
+            return reply;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+    }
+
+    /**
      * Returns the integer the server replies with after trimming whitespace, e.g. a body of " 1\n"
      * gives 1. The request runs synchronously on the calling thread, so the call blocks until the
      * response is read.
      */
     public static int sendFeedback(String agencyname, int type, String comments, String email, String appVersion) {
-	int result = 0;
+        return sendFeedbackForResult(agencyname, type, comments, email, appVersion).getReply();
+    }
+
+    /**
+     * Sends the same request as sendFeedback, synchronously, but reports whether a reply was
+     * actually received, so a server reply of 0 can be told apart from a failed request.
+     */
+    public static FeedbackResult sendFeedbackForResult(String agencyname, int type, String comments, String email, String appVersion) {
         
         Map<String, String> queryParams = new HashMap<String, String>();
         queryParams.put("org", agencyname);
@@ -46,17 +102,20 @@
             url = buildFeedbackUri(agencyname, queryParams);
         } catch (URISyntaxException ex) {
             Log.w("Unable to create feedback url", ex);
-            return result;
+            return FeedbackResult.failed(FeedbackResult.NO_STATUS, ex);
         }
 	HttpGet request = new HttpGet(url);
+	int statusCode = FeedbackResult.NO_STATUS;
 	try {
 	    HttpClient client = new DefaultHttpClient();
-	    result = Integer.parseInt(EntityUtils.toString(client.execute(request).getEntity()).trim());
+	    HttpResponse response = client.execute(request);
+	    statusCode = response.getStatusLine().getStatusCode();
+	    String body = EntityUtils.toString(response.getEntity());
+	    return FeedbackResult.replied(statusCode, Integer.parseInt(body.trim()));
 	} catch (Exception ex) {
 	    Log.e("***", "Died trying to send feedback");
+	    return FeedbackResult.failed(statusCode, ex);
 	}
-        
-        return result;
     }
 
     /**
